The dark oak shelter cabin can generate at the bottom of a lake or river, because its height comes from the solid floor and any fluid above is ignored. A cabin should not be placed where its chosen column is flooded; dry columns should keep their current placement.

The loop picks a column and takes its height from OCEAN_FLOOR_WG. That heightmap stops at the first solid block and passes through fluids, so on land it gives the ground and under water it gives the bed. Nothing afterwards tells the two cases apart: y is decremented, the origin drops two further blocks, and the template goes there. A shelter on a lake bed is plainly not what a badlands cabin is meant to be.

The smallest reliable signal is a second height for the same column. WORLD_SURFACE_WG counts any non-air block, fluids included, so it is higher than the ocean floor value exactly where something non-solid, in practice water or lava, lies on top of the ground. Simply switching the existing lookup to WORLD_SURFACE_WG would be worse: the cabin would then sit in the water surface with nothing solid beneath it. Skipping the column is the better outcome for a rare structure, and I don't want to retry elsewhere, since that would alter how often and where cabins appear.

Take a flooded column with a floor height of 55 and a surface height of 63. Today y becomes 54 and the origin lands at 52, under water. With the comparison, 63 is greater than 55 and the iteration ends before any placement. For a dry column both heights are, say, 70, the comparison is false, and the origin stays at 67 as now. The comparison has to come before the decrement, otherwise every dry column would look flooded by one block.

Only the origin column is examined, so a cabin beginning on a shore can still reach over water; judging the whole footprint is a separate question. A skipped column should make the feature report that nothing was placed, which a test should pin down alongside the unchanged origin on dry ground and a column just one block deep in water. The class comment also needs to mention the new condition.

@@ -3,8 +3,9 @@
  * Level.f_46428_. The placement method checks the dimension, loads the template once into an
  * instance field, and then passes a roll of 800 in a million. It picks one random column in a
  * 16×16 area from the context position and sets the origin three blocks below the OCEAN_FLOOR_WG
- * height. There is no mirror or rotation and no check on the block below. The static block derives
- * the configured form from FEATURE and lists six badlands biome ids.
+ * height. A column whose floor lies under a fluid is skipped; only the origin column is tested, not
+ * the whole footprint. There is no mirror or rotation and no check on the block below. The static
+ * block derives the configured form from FEATURE and lists six badlands biome ids.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -70,6 +71,14 @@
                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+               int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+               // OCEAN_FLOOR_WG passes through fluids while WORLD_SURFACE_WG counts them, so a higher
+               // surface means the column is flooded and the cabin would stand on the bed. Both values
+               // are compared before y is lowered; on dry ground they are equal.
+               if (surfaceY > y) {
+                  continue;
+               }
+
                --y;
                // The extra -2 sinks the origin two blocks below the surface block; a heightmap
                // value of 70 gives y = 69 and an origin at y = 67.
